Category rows whose id falls outside the eight known ones get no icon set at all. Because RecyclerView reuses rows, such a category can show the icon of whatever category the row displayed before. A category whose id is not a number crashes the list during binding. Callers have no way to choose a fallback icon for these entries.

The list should be able to take a fallback icon for categories without an icon of their own. With no fallback chosen, such rows should show no icon rather than a stale one. Non-numeric ids should get the fallback too.

Today `bindCategory` reads the entry at the position and calls `Integer.parseInt(item.getId())` up to four times. Only when the number lies in 1..8 does it call `holder.image.setImageResource(icons[number - 1])`. In every other case the image view is left alone. The comment above that branch already admits this: ids outside 1..8 leave the image view as it was.

That would be harmless if every holder were fresh, but RecyclerView recycles holders. A holder that once showed id 2 still carries the home_life drawable. If it is later bound to an entry with id 12, only the label changes, and the new category shows the wrong picture. Nothing in the adapter ever resets the image, so the stale icon stays until that holder is rebound to an id in range.

The second gap is the parse itself. A server sending an id such as "abc", or a null id, makes `Integer.parseInt` throw `NumberFormatException` inside `onBindViewHolder`. That exception takes down the whole screen over one odd category. The adapter has no way to express "I don't know this category, show something generic".

The feature I want is a fallback icon that the owner of the adapter can set. Every bind then sets the image one way or another. For ids 1..8 the icon stays exactly as today. For any other id, including non-numeric or null ones, the row shows the fallback. If no fallback has been set, it shows nothing. Showing nothing when no fallback is chosen is the only choice that fixes the stale-icon problem without asking callers to do anything. The adapter is built in one place with `new CategoryAdapter(getActivity(), typeList, typeClickListener)`, and that call must keep compiling and behaving sensibly.

I considered a fourth constructor argument for the fallback. Changing the existing constructor would break that call site, and adding a second constructor just to carry one optional value is clumsy. A setter, `setDefaultIcon(int)`, fits better. It leaves construction untouched and can be called after construction. Because the value may change after rows are on screen, the setter calls `notifyDataSetChanged()` so visible rows pick it up. A matching getter is cheap and lets the owner read back what it set.

I keep the fallback as a plain `int` resource id with 0 meaning "none". That matches how the platform treats resource ids, where 0 is never a valid drawable. For the "none" case I call `setImageDrawable(null)` explicitly instead of relying on what `setImageResource(0)` happens to do. That makes the intent obvious to the next reader.

The lookup belongs in its own small method, `iconFor(String id)`, rather than inline in the bind. It parses once instead of up to four times. It catches `NumberFormatException`, which also covers a null id. It checks the range against `icons.length` instead of the literal 8, which is the same bound today but follows the table if it ever grows. It returns either the table entry or `defaultIcon`. The existing log line with its " ==============onBindViewHolder " text and the parsed number stays, still logged only for ids that hit the table, as before. The bind then shrinks to: get the icon, set it if non-zero, otherwise clear the image, then set the label and the click listener as it does now.

Some worked examples make the difference concrete. For an entry with id "3", the present code parses 3, passes the 1..8 check and sets `icons[2]`, which is digital_electronics. The new code returns `icons[2]` from `iconFor` and sets the same drawable, so nothing changes for known ids. For an entry with id "12" bound to a holder that last showed id "2", the present code skips the branch and the row keeps home_life. The new code returns `defaultIcon`. With no fallback set, that is 0 and the image is cleared. If the fragment has called `setDefaultIcon(R.drawable.new_listing)`, the row shows new_listing. For id "abc", the present code throws from the first `parseInt`. The new code catches it and treats the entry like id "12".

There are edge cases to keep in mind. Id "0" and negative ids fail the lower bound and get the fallback, as they skipped the icon before. A leading plus sign, as in "+3", is accepted by `Integer.parseInt` today and still is, so it still maps to `icons[2]`. An id like "3 " with trailing whitespace throws today and will now get the fallback; I don't trim, because that would change which ids count as known. The `icons` array holds boxed `Integer`s. Returning `icons[number - 1]` as `int` unboxes it, which is safe because every slot is filled in the constructor.

Nothing else in the class needs to move. `createCategoryHolder`, the cast in `onBindViewHolder`, `getItemCount` and the click wiring through `CategoryClickListener` are untouched. The header comment describing the icon table needs a sentence about the fallback. The comment in `bindCategory` about parse failures and out-of-range ids becomes false and is replaced by one explaining that every row now sets its image. The comment on `icons` stays accurate.

A test should pin down four cases. First, id "3" yields the third drawable. Second, an out-of-range id yields the fallback once one is set, and a cleared image (null drawable) when none is set. Third, a non-numeric id and a null id bind without throwing and take the fallback. Fourth, binding an out-of-range entry into a holder that previously showed a known icon no longer leaves that old icon in place. It is probably also worth checking that `setDefaultIcon` triggers a data-set change, so already visible rows refresh.

@@ -3,7 +3,8 @@
  * taps to an OnItemClickListener. onCreateViewHolder inflates one row layout into a CategoryHolder
  * and fills its fields. onBindViewHolder casts the holder back and fills it from the entry at that
  * position. The icon comes from a fixed table of eight drawables, picked by the entry's numeric
- * id.
+ * id. Entries with no icon in that table show a fallback set through setDefaultIcon, or no icon
+ * at all when none is set.
  */
 package com.brivilin.emmall.adapter;
 
@@ -33,6 +34,12 @@
      */
     private Integer[] icons;
 
+    /**
+     * Shown for entries whose id is not a number in 1..icons.length. Zero means no fallback
+     * drawable, and such rows show no icon at all.
+     */
+    private int defaultIcon;
+
     OnItemClickListener listener;
 
     public CategoryAdapter(Context context,
@@ -49,6 +56,19 @@
                 R.drawable.kitchen_appliances,
         };
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown for entries whose id has no icon of its own. Pass 0 to show no
+     * icon for them. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setDefaultIcon(int defaultIcon) {
+        this.defaultIcon = defaultIcon;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultIcon() {
+        return defaultIcon;
     }
 
     @Override
@@ -72,11 +92,13 @@
 
     public void bindCategory(CategoryHolder holder, final int position) {
         CommodityMuenInfo.Data.shoptypelist item = items.get(position);
-        // A non-numeric id makes Integer.parseInt throw NumberFormatException. Ids outside 1..8
-        // skip setImageResource, so the image view is left as it was.
-        if (Integer.parseInt(item.getId()) >= 1 && Integer.parseInt(item.getId()) <= 8) {
-            LogUtil.log(" ==============onBindViewHolder " + Integer.parseInt(item.getId()));
-            holder.image.setImageResource(icons[Integer.parseInt(item.getId()) - 1]);
+        // Every row sets its image, so a recycled holder never keeps the icon of the entry it
+        // showed before.
+        int icon = iconFor(item.getId());
+        if (icon != 0) {
+            holder.image.setImageResource(icon);
+        } else {
+            holder.image.setImageDrawable(null);
         }
         holder.label.setText(item.getName());
         if (listener != null) {
@@ -84,6 +106,24 @@
             // position it was last bound to.
             holder.container.setOnClickListener(new CategoryClickListener(this, holder, position));
         }
+    }
+
+    /**
+     * Returns the drawable for an entry id: icons[id - 1] for ids 1..icons.length, otherwise
+     * defaultIcon. A null or non-numeric id also gets defaultIcon instead of throwing.
+     */
+    private int iconFor(String id) {
+        int number;
+        try {
+            number = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return defaultIcon;
+        }
+        if (number >= 1 && number <= icons.length) {
+            LogUtil.log(" ==============onBindViewHolder " + number);
+            return icons[number - 1];
+        }
+        return defaultIcon;
     }
 
     public CategoryHolder createCategoryHolder(ViewGroup parent, int type) {
